The test base can make the app's requests fail in only one way: a server that answers 200 with an HTML body instead of JSON. Real outages look different too: a gateway answers with an error status, or the connection breaks before any reply arrives. The app's handling of those cases cannot be tested today. There is also no way for a test to confirm that the app actually reached the broken server before it checks the app's reaction. Tests need to be able to pick the failure mode, switch back to the working server, and wait until the failing server has been hit.

Today `serverRepliesGarbage(boolean on)` lazily starts a second `HttpServer` on a free local port. Every request to it gets `sendResponseHeaders(200, 0)` and the `GARBAGE` HTML string, so the body is chunked and has no length. The method then points `http.proxyPort` at either that server or `server.getPort()`. The app's requests are routed through the proxy setting, which is how a test redirects them. It is a neat trick, but the only failure it can produce is a successful status with an unparseable body.

That leaves two common failure shapes untested. The first is a non-2xx status, which the app's network layer probably treats differently from a parse error: it may show another toast or skip parsing entirely. The second is a connection that closes before any status line, which `HttpURLConnection` probably reports as an `IOException` rather than a response. Each of these can reach a different branch of the app's error handling, and none of them can be reached now.

There is also a gap when checking a failure. A test that turns garbage on and then waits for a toast cannot tell whether the app talked to the broken server at all, or whether it showed the toast for some other reason. Counting the requests the failing server receives gives a plain, direct check.

I keep a single failing server rather than one per mode. The handler reads a `volatile Failure failure` field on each request and acts on it, so switching modes is one assignment and the same port stays valid. The field has to be volatile because the `HttpServer` dispatcher thread reads it while the test thread writes it. Several servers would mean more ports and more cleanup in `stopServer`, and nothing would be gained.

The modes form a small protected enum, `Failure`, with `GARBAGE`, `ERROR_STATUS` and `DROPPED`. `GARBAGE` behaves exactly as the lambda does today. `ERROR_STATUS` sends 503 with the same chunked body, because a real gateway error usually comes with an HTML page, and keeping the body the same isolates the status as the only difference. `DROPPED` calls `ex.close()` without sending headers. In the JDK's exchange, closing before headers are written probably closes the underlying connection, so the client gets no status line at all. That matches a server falling over mid-request, and it needs no socket-level tricks.

The handler moves out of the lambda into a private method, `answer(HttpExchange)`, because it now branches. It is passed as `this::answer`; `HttpHandler.handle` throws `IOException`, and so does the method, so the reference fits. This needs an import of `com.sun.net.httpserver.HttpExchange`, next to the existing `HttpServer` import.

The public surface becomes `serverFails(Failure how)`, which starts the server on first use, stores the mode and points the proxy port at it, and `serverRecovers()`, which points the proxy port back at `server.getPort()`. `serverRepliesGarbage(boolean)` stays, because several tests call it with both `true` and `false`, and it delegates: `true` becomes `serverFails(Failure.GARBAGE)` and `false` becomes `serverRecovers()`. One small difference is that `serverRepliesGarbage(false)` on a fresh test no longer starts the failing server as a side effect. Nothing observable depends on that, since the proxy port ends up at the replacement server either way.

For counting, an `AtomicInteger failedRequests` is incremented at the top of `answer`, before the mode is even looked at, so dropped connections count too. Tests read it through `failedRequests()`, or block with `waitForFailedRequests(int count)`, which reuses `waitFor` and so also idles the main looper while it waits. The wait uses `>=` rather than equality. `HttpURLConnection` may silently retry a request once when a reused connection breaks, so a dropped request could be counted twice, and a test should not fail over that. The counter is an instance field, so each test starts at zero without any reset in `@After`.

`stopServer` only changes in the field name: it stops `failing` if it was started, as it stopped `garbage` before. I rename the private field because "garbage" no longer describes a server that can also answer 503 or hang up. The field is private, so no subclass depends on the name. The comments on the field and on `GARBAGE` have to change too. The field's comment claimed every request gets 200, which stops being true. The constant's comment spoke of "that server", which no longer sits right after it; it now says the body goes out chunked unless the connection is dropped.

Some examples. Today `serverRepliesGarbage(true)` sets `http.proxyPort` to the garbage server's port, and a request from the app gets status 200 with `<html><body>Service Unavailable</body></html>`. Under the new lines the same call sets the same property to the failing server's port with mode `GARBAGE`, and the reply is identical. `failedRequests()` then returns 1 after that request, where before no count existed. With `serverFails(Failure.DROPPED)`, the app's request opens a connection, the handler increments the counter and closes the exchange, and the app's client probably sees an end-of-stream error with no status code. `failedRequests()` reads 1, or 2 if the client retried.

Another example: `serverFails(Failure.ERROR_STATUS)` followed by `serverRecovers()`. During the first phase the app gets 503 and the HTML body. After the second call, `http.proxyPort` holds `server.getPort()` again, so the next request reaches the replacement server, just as `serverRepliesGarbage(false)` does today.

I considered a "slow" mode that never answers, to test timeouts. `waitFor` gives up after 10 seconds, though, and the app's own timeouts are probably longer, so such a mode would mostly produce flaky or slow tests. I also left out a half-written JSON body. That would mean guessing the shape of the real API's replies, and `GARBAGE` already covers a body that does not parse.

What tests should pin down with this: that the app shows its error state for a 503 just as it does for garbage, or a distinct message if it has one; that a dropped connection does not crash the activity and leaves any loading indicator hidden; and that `waitForFailedRequests(1)` passes before such assertions, which proves the failure path was really exercised. Existing callers of `serverRepliesGarbage` keep compiling and behaving as before.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.solvotix.stubserver.ReplacementServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.solvotix.ui.LoginActivity;
 import com.solvotix.ui.R;
@@ -37,9 +39,23 @@
 
 	protected ReplacementServer server;
 	protected Context context;
-	/** Answers every request with 200 and a body that is no JSON, as a failing server does. */
-	private HttpServer garbage;
-	/** What that server sends, in chunks and with no length. */
+
+	/** How the failing server answers while the app's requests go to it. */
+	protected enum Failure {
+		/** 200 with a body that is no JSON. */
+		GARBAGE,
+		/** 503 with the same body, as a broken gateway answers. */
+		ERROR_STATUS,
+		/** The connection closes before any reply, as when the server falls over mid-request. */
+		DROPPED
+	}
+
+	/** Answers every request as {@link #failure} says; started on first use. */
+	private HttpServer failing;
+	private volatile Failure failure = Failure.GARBAGE;
+	/** Requests the failing server has received in this test, dropped ones included. */
+	private final AtomicInteger failedRequests = new AtomicInteger();
+	/** What the failing server sends as body, in chunks and with no length, unless it drops the connection. */
 	protected static final String GARBAGE = "<html><body>Service Unavailable</body></html>";
 
 	@Before
@@ -51,25 +67,58 @@
 	@After
 	public void stopServer() {
 		server.stop();
-		if (garbage != null) {
-			garbage.stop(0);
+		if (failing != null) {
+			failing.stop(0);
 		}
 	}
 
 	/** While on, the app's requests reach a server whose replies are no JSON; off, the replacement server again. */
 	protected void serverRepliesGarbage(boolean on) throws IOException {
-		if (garbage == null) {
-			garbage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			garbage.createContext("/", ex -> {
-				byte[] body = GARBAGE.getBytes(StandardCharsets.UTF_8);
-				ex.sendResponseHeaders(200, 0);
-				try (OutputStream out = ex.getResponseBody()) {
-					out.write(body);
-				}
-			});
-			garbage.start();
+		if (on) {
+			serverFails(Failure.GARBAGE);
+		} else {
+			serverRecovers();
 		}
-		System.setProperty("http.proxyPort", String.valueOf(on ? garbage.getAddress().getPort() : server.getPort()));
+	}
+
+	/** From now on the app's requests reach a server that fails in the given way. */
+	protected void serverFails(Failure how) throws IOException {
+		if (failing == null) {
+			failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			failing.createContext("/", this::answer);
+			failing.start();
+		}
+		failure = how;
+		System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+	}
+
+	/** From now on the app's requests reach the replacement server again. */
+	protected void serverRecovers() {
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
+
+	/** How many requests the failing server has received in this test. */
+	protected int failedRequests() {
+		return failedRequests.get();
+	}
+
+	/** Runs the main looper until the failing server has received at least the given number of requests. */
+	protected void waitForFailedRequests(final int count) throws Exception {
+		waitFor(() -> failedRequests.get() >= count);
+	}
+
+	private void answer(HttpExchange ex) throws IOException {
+		failedRequests.incrementAndGet();
+		Failure mode = failure;
+		if (mode == Failure.DROPPED) {
+			ex.close();
+			return;
+		}
+		byte[] body = GARBAGE.getBytes(StandardCharsets.UTF_8);
+		ex.sendResponseHeaders(mode == Failure.ERROR_STATUS ? 503 : 200, 0);
+		try (OutputStream out = ex.getResponseBody()) {
+			out.write(body);
+		}
 	}
 
 	/** Runs the main looper until the condition holds (network answers come from other threads). */
